A date field whose document source name or data item name consists only of whitespace is treated as if it were properly named. With a blank item name the factory hands back a field that points at nothing, so a misconfigured logic block gets past creation and the mistake surfaces later, if at all. A blank source name is sent to the data source lookup as though it were real. Either blank name should fail creation with the same error that an empty or missing name gives today. Names with real characters must keep working exactly as written.

The factory accepts a builder when its type is a date or date string, its value type is a field, and its subtype is not a date attribute. After that it decides whether the builder carries enough to find the field. That decision rests on StringUtils.isNoneEmpty over the document source name and the data item name. isNoneEmpty only rejects null and the zero-length string, so a name made of spaces or tabs counts as present. That is the whole cause: the check asks whether there are characters, when it should ask whether there is a name.

Take a builder with source "employee" and item "   ". Under the present lines isNoneEmpty returns true, the schema for "employee" is looked up, and a DateField is returned whose data item name is three spaces. Nothing in the factory objects. Whatever later fetches the value probably finds no such item and leaves the date empty, which looks just like a document that has no date. With the new check the same builder throws an NwLogicBlockComponentException with DATE_FIELD_CREATION, and the author of the block learns of the mistake at creation.

Now take source " " and item "hireDate". Today the single space goes to dsnProvider.getDSN. If the provider rejects it with NwSysLBRunTimeException, the factory wraps that, logs it and throws with DATE_FIELD_CREATION, so the code is right but the cause talks about a failed lookup rather than a missing name. If the provider reacts in some other way, the outcome is whatever that is. Afterwards the lookup is never attempted: the error is the one an empty source name already produces, with no cause attached and without the info log line that belongs to lookup failures.

The library already in use has the right test. StringUtils.isAnyBlank returns true if any argument is null, empty or whitespace only, so it covers the two cases rejected today and adds the one that slips through. Both null and "" still end in the same throw with the same arguments, and I have no need of a hand-written helper.

I considered swapping isNoneEmpty for isNoneBlank and leaving the shape alone. It would work, but the rejection would stay in an else branch far below the condition that triggers it, with half of its explanation above the try and the other half beside the throw. Since the point is that bad names stop before the lookup, I would rather test for them first, throw there, and let the lookup follow one level less deep. The rule and its reason then sit in one comment.

Stripping the names is the other tempting route, since a name such as " hireDate" is probably a typing slip as well. I decide against it. A key with a leading space is a legal key in a document store, and a source could be registered under a padded name. Stripping would change what getDataItemName and getDocSourceName return for a builder that gets a field today, and other components built from the same names would probably not follow. A blank name has no such valid reading, so rejecting it is safe where rewriting a padded one is not.

Blank builders must also not fall through to passDownChain. By then the builder is already known to be a plain date field, so a later link in the chain could at best report an unsupported component and at worst build something unintended. The present code fails outright for a missing name, and a blank one belongs with it. The outer condition and its passDownChain branch stay as they are, so builders of other types see no difference, even when their names are blank.

Whitespace here means what Character.isWhitespace says: spaces, tabs and line breaks count, while a non-breaking space does not. A name made only of non-breaking spaces would still pass. I accept that, because it is the library's ordinary notion of blank and a private definition for date fields would be more surprising than useful.

The exception keeps receiving the raw names from the builder, in the same order as now. For a blank name the message will probably show a gap where the name should be, but the other name is usually enough to locate the field, and I do not want to alter message contents in a change about acceptance. The catch block moves outwards by one level and is otherwise the same: same wrapping, same log text, same rethrow.

The comments need to follow. The one above the check speaks of non-empty names and only explains why the source name matters; the item name matters too, because the value is read by it. The Javadoc on the two name members, on the constructor parameters, on the class and on the factory says nothing about blank names, so I state the guarantee there. The constructor is private and leaves the check to the factory, and its parameter notes should say so, otherwise someone may assume it validates for itself.

For the rest of the program the surface is unchanged. The component factory links this class into its chain through the no-argument Factory constructor, and that call keeps compiling and behaving as before. One visible difference is for logic blocks that already carry a blank item name: they now fail when their components are created, where they used to get a useless field. That is the purpose, but it deserves a mention to whoever maintains such blocks.

Tests should pin each name separately: null, "", " " and a tab as the source with a good item, and the same with the roles swapped, all expecting DATE_FIELD_CREATION and no call to the DSN provider. A padded name such as " hireDate" should still build a field that returns it with the space intact. A lookup that throws NwSysLBRunTimeException for a real name should still surface wrapped, with its cause. Finally, a builder of another data type with blank names should still go down the chain.

@@ -19,12 +19,15 @@
 /**
  * Represents a date field from document source. The date is typically read from the Mongo database
  * but may be written also by the Logic Block. "Field" in this context means that its value is read
- * from a field in a document source. Please see {@link Date} for more information.
+ * from a field in a document source. Both the document source and its item have to be named, so a
+ * date field is never created with a blank name for either. Please see {@link Date} for more
+ * information.
  */
 public class DateField extends Date implements Field {
 
     /**
-     * The name of the document source.
+     * The name of the document source. Never blank, but kept exactly as configured, including any
+     * surrounding whitespace.
      */
     private final String docSourceName;
 
@@ -34,16 +37,18 @@
     private final String tableName;
 
     /**
-     * The name of the document source's item the value comes from.
+     * The name of the document source's item the value comes from. Never blank, but kept exactly as
+     * configured, including any surrounding whitespace.
      */
     private final String dataItemName;
 
     /**
      * Constructs a DateField object with no value.
      *
-     * @param docSourceName Document source name.
+     * @param docSourceName Document source name. The {@link Factory} makes sure it is not blank.
      * @param tableName Table name within the datastore.
-     * @param dataItemName Name of the document source's item containing this field.
+     * @param dataItemName Name of the document source's item containing this field. The
+     *        {@link Factory} makes sure it is not blank.
      * @param nwContext The context.
      */
     private DateField(String docSourceName, String tableName, String dataItemName,NwContext nwContext) {
@@ -70,7 +75,9 @@
     }
 
     /**
-     * Factory for the DateField class.
+     * Factory for the DateField class. A date field whose document source name or data item name
+     * is missing, empty or only whitespace is refused with a
+     * {@link NwLogicBlockComponentException}.
      */
     public static class Factory extends BuilderChain {
 
@@ -83,28 +90,27 @@
                     && StringUtils.equalsIgnoreCase(ValueType.FIELD.enumValueFrom(),
                             builder.getValueType())
                     && DateAttribute.DateSubType.enumValueOf(builder.getValueSubType()) == null) {
-                // Both the document source name and the data item name must be non-empty, because
-                // the table schema is looked up by the document source name.
-                if (StringUtils.isNoneEmpty(builder.getDocSourceName(),builder.getDataItemName())) {
-                    try {
-                        return new DateField(builder.getDocSourceName(),
-                                dsnProvider.getDSN(builder.getDocSourceName()).getTableSchema(),
-                                builder.getDataItemName(), nwCtx);
-                    } catch (NwSysLBRunTimeException exp) {
-                        // The lookup failure is wrapped with the source and item names so the
-                        // creation error identifies the field, then logged and rethrown.
-                        final NwLogicBlockComponentException ex = new NwLogicBlockComponentException(exp,
-                                LogicBlockExecutionErrorCode.DATE_FIELD_CREATION, builder.getDocSourceName(),
-                                builder.getDataItemName());
-                        NwServerLogger.info(() -> "Component creation failed due to an exception.", ex);
-                        throw ex;
-                    }
-
-                } else {
-                    // A missing source or item name fails creation outright instead of passing
-                    // down the chain.
+                // Both names are needed: the table schema is looked up by the document source name
+                // and the value is read by the data item name. A blank name identifies nothing, so
+                // like a missing one it fails creation outright, before the lookup, instead of
+                // passing down the chain.
+                if (StringUtils.isAnyBlank(builder.getDocSourceName(), builder.getDataItemName())) {
                     throw new NwLogicBlockComponentException(LogicBlockExecutionErrorCode.DATE_FIELD_CREATION,
                             builder.getDocSourceName(), builder.getDataItemName());
+                }
+
+                try {
+                    return new DateField(builder.getDocSourceName(),
+                            dsnProvider.getDSN(builder.getDocSourceName()).getTableSchema(),
+                            builder.getDataItemName(), nwCtx);
+                } catch (NwSysLBRunTimeException exp) {
+                    // The lookup failure is wrapped with the source and item names so the
+                    // creation error identifies the field, then logged and rethrown.
+                    final NwLogicBlockComponentException ex = new NwLogicBlockComponentException(exp,
+                            LogicBlockExecutionErrorCode.DATE_FIELD_CREATION, builder.getDocSourceName(),
+                            builder.getDataItemName());
+                    NwServerLogger.info(() -> "Component creation failed due to an exception.", ex);
+                    throw ex;
                 }
             } else {
                 return passDownChain(nwCtx,builder, dsnProvider, componentProvider);
